The start-up tests cover only one branch of each decision the splash makes. The language dialog is only answered with Spanish, never with the rack's own default. The external-storage check is only exercised when the card has gone, never when it is still there. Several assertions also look only at the first section label, so a wrong label further down would pass. I want both outcomes of each decision covered, whole-list checks on the landing labels, and the expected label lists and setup written once rather than copied into every test.

The tests drive the splash through three decisions: whether to ask for a language, which language to use once one is picked, and what to do when the storage chosen at install time is missing. Each decision is reached from only one side. In nonStandardLanguagesAskWithTheDefaultFirst the dialog is answered with item 1, Spanish, and nothing ever picks item 0, the rack default. In lostStorageRetryWipesTheSettingsAndStartsOver the card is always removed before the splash starts, so no test shows the same setup with the card still mounted. That is the case a real user almost always hits.

The assertions have a second gap. Two tests check only sections(...).get(0): one checks "Programa" after the Spanish pick and the other checks "Programme" after the retry. If a later label were wrong, or a section went missing, both tests would still pass. The other two tests already compare the whole list, so the complete expected values are in the file. The English list is spelled out in startReachesTheLandingWithTheSectionsInMenuOrder. The Spanish list, with its English fallbacks for "Live now", "Categories", "Multimedia" and "Favourites", is in savedLanguageWinsOverAsking.

I will lift those two lists into package-level constants, ENGLISH_SECTIONS and SPANISH_SECTIONS, placed next to sections(). They are static and package-private like sections, so LandingActivityTest can use them later. I leave sections itself untouched, because LandingActivityTest calls SplashActivityTest.sections(AppDriver.startAtLanding()) and must keep getting the same List<String>. The two tests that hold the literals now reference the constants. Their assertions compare exactly the same values, so nothing is loosened.

For the language dialog I add a helper, startAskingForLanguage. It rewrites the rack with the same four replacement strings the existing test uses, builds and sets up SplashActivity, and returns it. It declares throws Exception because rewriteRack is already called from methods that do. The existing test uses the helper and keeps every check it had: the English-then-Spanish order of the first two adapter items, and "es" saved afterwards. Its get(0) check becomes a check of the full list against SPANISH_SECTIONS.

Is the full Spanish list right after this rewrite? In savedLanguageWinsOverAsking the rack's default language stays es. Here it is rewritten to en. The untranslated sections should come out in English either way, since English is the fallback in both. So the expected list is the same. This is an inference from how the existing comment describes the labels ("Spanish labels where the rack has them and stay in English elsewhere"), and it still has to be checked against the rack.

The new dialog test uses the same helper, clicks item 0, and expects the landing labels to equal ENGLISH_SECTIONS and defaultLanguage to be saved as "en". For example, clicking item 1 gives "Programa", "Grupos", "Live now", … and "es" in appSettingsPreferences. Clicking item 0 should give "Programme", "Bands", "Live now", … and "en". The existing test already shows that the dialog stores what was picked. Covering item 0 catches a mix-up between the dialog's order and the rack's language order. The dialog deliberately puts the default first, so an off-by-one between the displayed order and the stored codes would only show up when the default itself is picked.

For storage, the lost-storage test opens with five lines. They set the state to mounted, clear the settings, call initApp, assert EXTERNAL, and store "es". The comment above them explains why. I move those lines, with their comment, into a private helper, installExternallyWithSavedLanguage. The lost-storage test calls it, then removes the card and carries on as before. The helper keeps the EXTERNAL assertion, so a wrongly chosen location still fails at setup.

The new mounted-storage test calls the same helper and leaves the state at MEDIA_MOUNTED. It then builds the splash and expects four things: ShadowAlertDialog.getLatestAlertDialog() is null, AppDriver.next(splash) is a LandingActivity, the install location is still EXTERNAL, and defaultLanguage is still "es". The last check is the counterpart of assertNull in the retry test. The retry wipes settings, and an ordinary start must not. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this splash showed none.

I am deliberately not asserting which language the landing shows in the mounted case. The rack languages are standard there. No test in the file shows how a saved language interacts with standard languages, and I would be guessing. I am also not using the negative button of the failure dialog. Nothing in the file says what it does, and a test that guesses would only pin down my guess.

I also considered a different structure: moving the rack rewrite into a JUnit rule or an @Before method. Only two of the six tests want that rewrite, and savedLanguageWinsOverAsking uses a different one that keeps the default language. A plain helper the test calls reads more directly and matches how the file already calls ApplicationClassTest.rewriteRack and AppDriver inline. Parameterising the two dialog tests over the picked index was another option. But each test expects a different pair of values, and two short named tests describe the behaviour better than a table would.

The last step of the lost-storage test now compares the full list with ENGLISH_SECTIONS instead of checking only "Programme". This tightens the claim in its comment that "the landing opens in English". The other assertions in that test, the pause and resume before answering, and the title check all stay as they are.

The resulting suite now reaches both answers to the language dialog and both storage states. The two label lists live in one place, and every check of the landing labels compares all seven sections. The callers' use of sections is unchanged, and no production code or stored setting is involved.

@@ -43,6 +43,16 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences("appSettingsPreferences", 0);
 
+    /** The landing's section labels, in menu order, when the app runs in English. */
+    static final List<String> ENGLISH_SECTIONS = Arrays.asList("Programme", "Bands", "Live now", "Venues",
+            "Categories", "Multimedia", "Favourites");
+    /**
+     * The landing's section labels in Spanish: translated where the rack has them, English
+     * elsewhere.
+     */
+    static final List<String> SPANISH_SECTIONS = Arrays.asList("Programa", "Grupos", "Live now", "Escenarios",
+            "Categories", "Multimedia", "Favourites");
+
     static List<String> sections(LandingActivity landing) {
         return AppDriver.texts(landing.findViewById(R.id.buttons_layout));
     }
@@ -50,8 +60,7 @@
     @Test
     public void startReachesTheLandingWithTheSectionsInMenuOrder() {
         LandingActivity landing = AppDriver.startAtLanding();
-        assertEquals(Arrays.asList("Programme", "Bands", "Live now", "Venues", "Categories", "Multimedia",
-                "Favourites"), sections(landing));
+        assertEquals(ENGLISH_SECTIONS, sections(landing));
         // ids and screens are parallel arrays: the button id at index i must start the activity at
         // the same index, so both must change together.
         int[] ids = { R.id.calendar_landing_image, R.id.artist_landing_image, R.id.live_landing_image,
@@ -76,34 +85,46 @@
         settings.edit().putString("defaultLanguage", "es").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("Programa", "Grupos", "Live now", "Escenarios", "Categories", "Multimedia",
-                "Favourites"), sections((LandingActivity) AppDriver.next(splash)));
+        assertEquals(SPANISH_SECTIONS, sections((LandingActivity) AppDriver.next(splash)));
     }
 
     @Test
     public void nonStandardLanguagesAskWithTheDefaultFirst() throws Exception {
-        // Both the standard flag and the default language are rewritten, so the dialog lists the
-        // rack's default, English, first; picking item 1 selects Spanish and saves es.
-        ApplicationClassTest.rewriteRack(app, "r:standard=\"true\" r:fallbackAndroid=\"en\"",
-                "r:standard=\"false\" r:fallbackAndroid=\"en\"", "<defaultLanguage>es", "<defaultLanguage>en");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog lists the rack's default, English, first; picking item 1 selects Spanish and
+        // saves es.
+        SplashActivity splash = startAskingForLanguage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(dialog).getAdapter();
         assertEquals(Arrays.asList("English", "Spanish"), Arrays.asList(items.getItem(0), items.getItem(1)));
         shadowOf(dialog).clickOnItem(1);
-        assertEquals("Programa", sections((LandingActivity) AppDriver.next(splash)).get(0));
+        assertEquals(SPANISH_SECTIONS, sections((LandingActivity) AppDriver.next(splash)));
         assertEquals("es", settings.getString("defaultLanguage", null));
     }
 
     @Test
+    public void pickingTheDefaultLanguageSavesItAndShowsItsLabels() throws Exception {
+        // Item 0 is the rack's default, English: the landing opens in English and en is saved.
+        SplashActivity splash = startAskingForLanguage();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(ENGLISH_SECTIONS, sections((LandingActivity) AppDriver.next(splash)));
+        assertEquals("en", settings.getString("defaultLanguage", null));
+    }
+
+    /**
+     * Rewrites both the standard flag and the default language, so the rack's languages are
+     * non-standard with English as the default, then starts the splash, which asks for a language
+     * in the latest alert dialog.
+     */
+    private SplashActivity startAskingForLanguage() throws Exception {
+        ApplicationClassTest.rewriteRack(app, "r:standard=\"true\" r:fallbackAndroid=\"en\"",
+                "r:standard=\"false\" r:fallbackAndroid=\"en\"", "<defaultLanguage>es", "<defaultLanguage>en");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
     public void lostStorageRetryWipesTheSettingsAndStartsOver() {
-        // With storage mounted and settings cleared, initApp chooses the external location; the
-        // language stored afterwards stands for settings that the retry must wipe.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        settings.edit().clear().commit();
-        app.initApp();
-        assertEquals(ApplicationClass.AppInstallLocation.EXTERNAL, app.getPathInstallation());
-        settings.edit().putString("defaultLanguage", "es").commit();
+        // The language saved by the install stands for settings that the retry must wipe.
+        installExternallyWithSavedLanguage();
         // Removing the storage makes the splash show the external failure dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
@@ -118,6 +139,30 @@
         LandingActivity landing = (LandingActivity) AppDriver.next(splash);
         assertEquals(ApplicationClass.AppInstallLocation.INTERNAL, app.getPathInstallation());
         assertNull(settings.getString("defaultLanguage", null));
-        assertEquals("Programme", sections(landing).get(0));
+        assertEquals(ENGLISH_SECTIONS, sections(landing));
+    }
+
+    @Test
+    public void mountedStorageStartsWithoutTheFailureDialog() {
+        // The same external install with the storage still mounted reaches the landing directly
+        // and keeps both the location and the saved settings.
+        installExternallyWithSavedLanguage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppDriver.next(splash) instanceof LandingActivity);
+        assertEquals(ApplicationClass.AppInstallLocation.EXTERNAL, app.getPathInstallation());
+        assertEquals("es", settings.getString("defaultLanguage", null));
+    }
+
+    /**
+     * With storage mounted and settings cleared, initApp chooses the external location; es is then
+     * saved as defaultLanguage so that tests can tell whether the settings survive.
+     */
+    private void installExternallyWithSavedLanguage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.edit().clear().commit();
+        app.initApp();
+        assertEquals(ApplicationClass.AppInstallLocation.EXTERNAL, app.getPathInstallation());
+        settings.edit().putString("defaultLanguage", "es").commit();
     }
 }
